When dbm.mysql.url.ro is present but left blank, the read-only sr_master pool gets an empty address instead of the read-write one, so read-only work cannot connect. A blank value should behave like a missing one; existing working configurations must stay unaffected.

The read-only pool takes its address from the placeholder dbm.mysql.url.ro with dbm.mysql.url as its default. Spring applies a placeholder default only when the key is absent. A key that exists with nothing after the equals sign counts as resolved, so url arrives as an empty string and goes straight into masterDataSource. A blank entry is a natural way to say there is no replica, and the comment promises the rw address in that case. Hikari treats an empty JDBC URL as no URL at all, so the pool probably fails only when something first asks it for a connection, well away from the property that caused it.

The placeholder syntax has no way to express "default when blank", so the choice has to be made in Java once the values are resolved. I keep the nested placeholder as it stands and inject the rw address beside it, then pick between the two with StringUtils.hasText, which also covers whitespace and null. A SpEL expression inside the annotation could do the same, but it would be harder to read than a small helper.

The extra parameter needs care. If it demanded dbm.mysql.url, a setup that defines only the ro address and uses only this pool would stop starting. I therefore give it an empty default. With both keys absent, the first placeholder still fails to resolve, exactly as now. With a blank ro value and no rw address there is nothing to fall back to, and the pool stays unusable as it is today. The web initializer and the test support only register or import the configuration class, so Spring supplies the new argument.

With dbm.mysql.url=jdbc:mysql://db/master and dbm.mysql.url.ro blank, the pool gets "" now and will get jdbc:mysql://db/master. With the ro key set to jdbc:mysql://replica/master, it gets that address both before and after. A test should pin down the blank, whitespace-only, absent and filled cases by checking the JDBC URL of the resulting pool, plus the case where only the ro address is defined.

@@ -30,6 +30,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * Configures the sr_master database access: a datasource routing between the
@@ -51,13 +52,25 @@
 		return masterDataSource("sr_master_rw", url, username, password, false);
 	}
 
-	// Read-only pool: dbm.mysql.url.ro when set (e.g. a replica), otherwise the rw address.
+	// Read-only pool: dbm.mysql.url.ro when it holds text (e.g. a replica), otherwise the rw
+	// address. The rw address has an empty default here, so that a setup defining only
+	// dbm.mysql.url.ro can still create this pool.
 	@Bean(name = "sr_master_datasource_ro", destroyMethod = "close")
 	@Lazy
 	public HikariDataSource sr_master_datasource_ro(@Value("${dbm.mysql.url.ro:${dbm.mysql.url}}") String url,
+			@Value("${dbm.mysql.url:}") String readWriteUrl,
 			@Value("${dbm.mysql.user}") String username, @Value("${dbm.mysql.pass}") String password) {
 		// The true flag makes Hikari set this pool's connections read-only by default.
-		return masterDataSource("sr_master_ro", url, username, password, true);
+		return masterDataSource("sr_master_ro", readOnlyUrl(url, readWriteUrl), username, password, true);
+	}
+
+	// The placeholder default covers only an absent dbm.mysql.url.ro; a property that is present
+	// but blank resolves to an empty string, so that case falls back to the rw address here.
+	private String readOnlyUrl(String url, String readWriteUrl) {
+		if (StringUtils.hasText(url)) {
+			return url;
+		}
+		return readWriteUrl;
 	}
 
 	// Both pools are given the same user and password properties; they differ only in pool name,
